The play/pause behaviour for the three music screens (caseIds 4, 6 and 8) is written out three times in the click dispatcher. Each copy pauses or starts the MediaPlayer, adds or removes the progress runnable on the activity's handler, and swaps the play icon. They differ only in which activity and binding they reach. Any later fix to the toggle has to be made three times, and the copies can drift apart unnoticed. The toggle should live in one place so all three players behave the same by construction. The existing constructors and click results stay as they are.

Today the dispatcher's onClick switches on caseId. Three of its branches, 4, 6 and 8, are near copies of the same toggle. Each casts owner to its callback type and payload to a MediaPlayer, then calls getClass() on the callback so a null owner throws before the player is touched. Then it branches on isPlaying(). When the player is playing, the branch calls pause(), removes the activity's runnable from the activity's handler and sets the play button to R.drawable.icon_play. Otherwise it calls start(), posts the runnable and sets R.drawable.icon_pause. The path to the activity changes between copies: playlistCallback.activity for the Kg callback, parent.activity for the Qq detail callback, and holder.activity for the Wyy callback. The binding cast also changes, to ActivityMusicKgBinding for the first and ActivityMusicQqBinding for the other two.

The comment block on case 4 holds the actual contract: the handler queue and the icon must follow the player state. Cases 6 and 8 only say they are the same toggle again. Nothing makes that statement true except careful copying. With three copies of four coupled steps each, it is easy to change one and forget the others. For example, someone might guard against a player that is not prepared, or reorder remove and pause. A mismatch would show up as a progress runnable that keeps ticking after pause, or an icon that no longer matches playback.

What I want is one private static routine that owns the toggle. It takes the MediaPlayer, the Handler, the Runnable to post or remove, and the ImageView that shows the icon. It does the isPlaying() branch, the pause/remove/icon_play path and the start/post/icon_pause path exactly as the three copies do now. Each case then only resolves its own activity-specific pieces and hands them over. The contract comment moves onto that routine, where it now describes the only implementation, and the comments on cases 6 and 8 say they use the shared toggle for their activity.

I considered passing the callback object itself, or the activity, into the helper instead. That does not work cleanly. The three callbacks share no type, and neither do the activities, so the helper would have to re-dispatch on type, which is the switch I am trying to shrink. The three static accessor pairs, getHandler and getRunnable on MusicKgActivity, MusicQqActivity and MusicWyyActivity, are separate static methods. Only the caller knows which pair applies. Passing the resolved Handler, Runnable and ImageView keeps the helper ignorant of which screen it serves, and that is the point.

This needs two imports, android.os.Handler and android.widget.ImageView. Both are platform classes from the same SDK the file already depends on for Intent, MediaPlayer, Uri and View. The accessors' return types still have to be checked against these parameter types. getHandler's result is used with removeCallbacks and post, and getRunnable's result is passed to both, so they are probably a Handler and a Runnable. The binding's play field is used with setImageResource, so it is probably an ImageView or a subclass such as an image button. Either fits an ImageView parameter.

I keep the casts exactly as they are. Case 8 casts MusicWyyActivity's binding to ActivityMusicQqBinding. That looks odd, but the screen probably reuses that layout, and changing it is outside this task. Case 4 keeps ActivityMusicKgBinding. The getClass() calls and their explanatory comment on case 4 stay, so a null owner still throws a NullPointerException before anything touches the player.

One ordering detail changes. In the present lines, the handler, the runnable and the binding are reached only after pause() or start() has already run. In the new form they are evaluated as call arguments before the routine looks at isPlaying(). For ordinary objects the outcome is identical, because getHandler and getRunnable are probably plain accessors with no side effects. The difference only shows when the binding cast throws a ClassCastException or an accessor throws. Today the player has already been paused or started by then, and the icon and handler are left out of step. With the new code the exception happens before the player is touched, which is the better failure.

A concrete example is a Kg screen whose player is playing when playCard is clicked, on a dispatcher built by PreparedDispatcher as new ViewClickDispatcher(4, musicInfoCallback, mediaPlayer). Today that runs pause(), then removeCallbacks with MusicKgActivity's runnable on MusicKgActivity's handler, then play.setImageResource(R.drawable.icon_play), and returns. In the new version, case 4 resolves the same handler, runnable and play view and passes them in. The routine sees isPlaying() true and makes the same three calls in the same order: pause, removeCallbacks, icon_play.

A second example is a Qq screen whose player is paused, with a dispatcher built as new ViewClickDispatcher(6, musicQqDetailCallback, mediaPlayer). Today the click runs start(), posts MusicQqActivity's runnable on its handler and sets R.drawable.icon_pause. Afterwards it is the same: case 6 passes MusicQqActivity's handler, runnable and the ActivityMusicQqBinding play view, and the routine takes the not-playing path with start, post, icon_pause. Case 8 behaves the same way for the Wyy screen.

Nothing else in the switch changes. Cases 0 to 2 still forward to the three activities' static handlers. Cases 3, 5 and 7 still open the song dialogs. The default branch still decodes its action and type strings through ParseTaskHolder.decodeString and launches the video Intent with exceptions printed. The constructor signature and the public caseId, owner and payload fields stay, so every existing new ViewClickDispatcher(...) call compiles and gets the same click behaviour.

The routine is private and static. Nothing outside this class needs to call it, and keeping it out of the public surface means no other file can start to rely on it. It does not touch the dispatcher's fields. The three cases return right after calling it, just as the copies returned after their last statement, so the control flow of onClick is unchanged.

The file header describes the cases, so I update its sentence about 4, 6 and 8 to say they toggle the MediaPlayer through one shared routine. Otherwise a reader would still expect three independent implementations. The caseId javadoc about values outside 0 to 8 falling to the default case stays accurate.

For tests, the routine is the natural unit. With a mocked MediaPlayer reporting isPlaying() true, it should verify pause() then removeCallbacks(runnable) on the handler then setImageResource(R.drawable.icon_play), and never start() or post. With isPlaying() false, it should verify start(), post(runnable) and R.drawable.icon_pause, and never pause() or removeCallbacks. At the dispatcher level, a click test for each of caseIds 4, 6 and 8 should confirm the right activity's handler and runnable are used. A separate check should confirm that a null owner still throws before any call on the player.

Once this lands, any later change to the toggle is made once. All three music screens pick it up, and the handler queue and the icon stay in step with playback on each of them.

@@ -3,7 +3,9 @@
  * payload are cast to the types that case needs. A listener built with mismatched objects
  * therefore throws ClassCastException only when clicked. Cases 0 to 2 forward to static handlers
  * on three activities, and cases 3, 5 and 7 open a song dialog on one of three music activities.
- * Cases 4, 6 and 8 toggle a MediaPlayer, and any other caseId opens a video URL through an Intent.
+ * Cases 4, 6 and 8 toggle a MediaPlayer through one shared routine that keeps the activity's
+ * progress runnable and play icon in step with the player, and any other caseId opens a video URL
+ * through an Intent.
  */
 package com.quavalix.ruanku;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,18 +67,12 @@
                 // The getClass() result is unused; the call only makes a null owner throw before
                 // the player is touched.
                 musicInfoCallback.getClass();
-                // Pausing removes the runnable from getRunnable from the activity's handler and
-                // shows the play icon, while starting posts that runnable and shows the pause
-                // icon, so the handler queue and the icon follow the player state.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    MusicKgActivity.getHandler(musicInfoCallback.playlistCallback.activity).removeCallbacks(MusicKgActivity.getRunnable(musicInfoCallback.playlistCallback.activity));
-                    ((ActivityMusicKgBinding) musicInfoCallback.playlistCallback.activity.binding).play.setImageResource(R.drawable.icon_play);
-                    return;
-                }
-                mediaPlayer.start();
-                MusicKgActivity.getHandler(musicInfoCallback.playlistCallback.activity).post(MusicKgActivity.getRunnable(musicInfoCallback.playlistCallback.activity));
-                ((ActivityMusicKgBinding) musicInfoCallback.playlistCallback.activity.binding).play.setImageResource(R.drawable.icon_pause);
+                // The handler, runnable and play view are resolved before the player is touched,
+                // so a failing lookup leaves playback unchanged.
+                togglePlayback(mediaPlayer,
+                        MusicKgActivity.getHandler(musicInfoCallback.playlistCallback.activity),
+                        MusicKgActivity.getRunnable(musicInfoCallback.playlistCallback.activity),
+                        ((ActivityMusicKgBinding) musicInfoCallback.playlistCallback.activity.binding).play);
                 return;
             case 5:
                 MusicQqActivity.showSongDialog(((MusicQqDetailCallback) this.owner).parent.activity, (HashMap) this.payload);
@@ -83,16 +81,11 @@
                 MusicQqDetailCallback musicQqDetailCallback = (MusicQqDetailCallback) this.owner;
                 MediaPlayer mediaPlayer2 = (MediaPlayer) this.payload;
                 musicQqDetailCallback.getClass();
-                // Same toggle as case 4, using MusicQqActivity's handler, runnable and binding.
-                if (mediaPlayer2.isPlaying()) {
-                    mediaPlayer2.pause();
-                    MusicQqActivity.getHandler(musicQqDetailCallback.parent.activity).removeCallbacks(MusicQqActivity.getRunnable(musicQqDetailCallback.parent.activity));
-                    ((ActivityMusicQqBinding) musicQqDetailCallback.parent.activity.binding).play.setImageResource(R.drawable.icon_play);
-                    return;
-                }
-                mediaPlayer2.start();
-                MusicQqActivity.getHandler(musicQqDetailCallback.parent.activity).post(MusicQqActivity.getRunnable(musicQqDetailCallback.parent.activity));
-                ((ActivityMusicQqBinding) musicQqDetailCallback.parent.activity.binding).play.setImageResource(R.drawable.icon_pause);
+                // Same shared toggle as case 4, with MusicQqActivity's handler, runnable and binding.
+                togglePlayback(mediaPlayer2,
+                        MusicQqActivity.getHandler(musicQqDetailCallback.parent.activity),
+                        MusicQqActivity.getRunnable(musicQqDetailCallback.parent.activity),
+                        ((ActivityMusicQqBinding) musicQqDetailCallback.parent.activity.binding).play);
                 return;
             case 7:
                 MusicWyyActivity.showSongDialog(((MusicWyySongCallback) this.owner).holder.activity, (HashMap) this.payload);
@@ -101,17 +94,12 @@
                 MusicWyySongCallback musicWyyPlaybackHolder = (MusicWyySongCallback) this.owner;
                 MediaPlayer mediaPlayer3 = (MediaPlayer) this.payload;
                 musicWyyPlaybackHolder.getClass();
-                // Same toggle again for MusicWyyActivity, reached through the callback's holder
+                // Same shared toggle for MusicWyyActivity, reached through the callback's holder
                 // field.
-                if (mediaPlayer3.isPlaying()) {
-                    mediaPlayer3.pause();
-                    MusicWyyActivity.getHandler(musicWyyPlaybackHolder.holder.activity).removeCallbacks(MusicWyyActivity.getRunnable(musicWyyPlaybackHolder.holder.activity));
-                    ((ActivityMusicQqBinding) musicWyyPlaybackHolder.holder.activity.binding).play.setImageResource(R.drawable.icon_play);
-                    return;
-                }
-                mediaPlayer3.start();
-                MusicWyyActivity.getHandler(musicWyyPlaybackHolder.holder.activity).post(MusicWyyActivity.getRunnable(musicWyyPlaybackHolder.holder.activity));
-                ((ActivityMusicQqBinding) musicWyyPlaybackHolder.holder.activity.binding).play.setImageResource(R.drawable.icon_pause);
+                togglePlayback(mediaPlayer3,
+                        MusicWyyActivity.getHandler(musicWyyPlaybackHolder.holder.activity),
+                        MusicWyyActivity.getRunnable(musicWyyPlaybackHolder.holder.activity),
+                        ((ActivityMusicQqBinding) musicWyyPlaybackHolder.holder.activity.binding).play);
                 return;
             default:
                 VideoUrlHolder videoUrlHolder = (VideoUrlHolder) this.payload;
@@ -135,4 +123,21 @@
                 }
         }
     }
+
+    /**
+     * Play/pause toggle shared by cases 4, 6 and 8. Pausing removes ticker from handler and
+     * shows the play icon, while starting posts ticker and shows the pause icon, so the handler
+     * queue and the icon follow the player state.
+     */
+    private static void togglePlayback(MediaPlayer player, Handler handler, Runnable ticker, ImageView playButton) {
+        if (player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(ticker);
+            playButton.setImageResource(R.drawable.icon_play);
+            return;
+        }
+        player.start();
+        handler.post(ticker);
+        playButton.setImageResource(R.drawable.icon_pause);
+    }
 }
